On the comments list of the search screen, pressing left or right does nothing: the focus navigator answers "not handled" for left and ignores right. The only way to reach the sort tabs from the list is moving up, which always lands on whichever tab is selected. On a remote or keyboard you cannot get straight to the other tab. Left from the comments list should land on the New sort tab and right on the Hot sort tab. Moving up should keep its current behaviour, and the thread list should behave exactly as it does now.

The class answers focus-navigation questions for one of two lists, chosen by kind. The SearchScreen constructor builds one instance with 1 for the comments list and one with 0 for the thread list, and passes each to a PagingController. For kind 0, moveUp, moveLeft and moveRight all do nothing. For any other kind, moveUp reads searchScreen.mode and requests focus on commentsPanelViews.sortNew when mode is 0, otherwise on sortHot, then returns true. moveLeft returns false in both switch branches, and moveRight returns in both without doing anything.

So from the comments list the only way to reach the sort tabs is upward, and that always goes to the tab that is already highlighted. To reach the other tab the user has to go up and then sideways within the tab row, and that relies on whatever default focus search the platform does there. The horizontal keys, which are the natural way to move between two tabs, are simply thrown away while the list holds focus.

The fix belongs here because this class is where the list's directional behaviour is decided. I want left on the comments list to focus sortNew and report the move as handled, and right to focus sortHot. I treat New as the first tab and Hot as the second. The file itself already implies that order: mode 0 goes with sortNew and every other mode goes with sortHot. The real layout order still has to be checked against the screen. If it turns out to be reversed, only the two constants need to swap.

I do not want three copies of the requestFocus ternary, so I will pull it into one private helper that takes a tab index. TAB_NEW picks sortNew and any other value picks sortHot, which is the same fallback moveUp uses today for modes other than 0. The helper always returns true, because moveUp has always reported its move as handled. I cannot give the helper a return type naming the tab views' class, and I do not need to: it keeps the existing expression-statement form, calling requestFocus on the result of the conditional. It ignores whatever requestFocus returns, just as the present code does. Two private constants, TAB_NEW = 0 and TAB_HOT = 1, name the indices so the call sites read clearly.

moveUp then becomes a call to the helper with TAB_NEW when mode is 0 and TAB_HOT otherwise. Its behaviour is exactly what it is now: mode 0 focuses sortNew, mode 1 or anything else focuses sortHot, and it returns true. I will keep the comment about updateSortTabs marking sortNew selected in mode 0, since that is still the reason for the mapping.

I also considered a different behaviour: left and right on the list could switch the sort order directly instead of moving focus. That would mean changing mode and refreshing the tabs from here, and this class has no way to do either apart from reaching into state it does not own. Moving focus keeps the class to its existing job, answering where focus goes, and leaves the decision to change the sort to the tabs' own click handling. Another option was to make left and right both go to the selected tab, as up does. That gives the user nothing new, because up already does it.

The edge cases come from kind and from the interface. For kind 0, the thread list, nothing changes: moveLeft still returns false and moveRight still returns without acting. I do not know where the thread list sits relative to the tabs, so guessing a horizontal target there would be wrong. moveRight is void, so it cannot tell the caller that it handled the key. It just moves focus, and the caller probably falls back to its own behaviour afterwards, which is harmless once focus has already left the list. canMoveDown and moveDown are untouched, so paging through loadNextVideoPage and loadNextImagePage, and the finished flags that end downward movement, keep working as they do now.

Here are two concrete cases for the comments instance, kind 1. With mode 1, pressing left today calls moveLeft, which returns false, and focus stays in the list. Afterwards it calls sortNew.requestFocus() and returns true. Pressing right today does nothing. Afterwards sortHot gets the focus request. Pressing up with mode 1 focuses sortHot and returns true both before and after, and with mode 0 it focuses sortNew both before and after. For kind 0 with any mode, left returns false and right is a no-op, both before and after.

Apart from the two constants and the helper, the header comment also needs a sentence about horizontal movement, because it currently lists only downward paging and upward movement. The constructor, the public kind and screen fields and the unused private noop and idle methods all stay as they are. Other code probably depends on the public fields, and the constructor calls in SearchScreen keep compiling unchanged.

A test should build the navigator with kind 1 and check that moveLeft focuses sortNew and returns true, and that moveRight focuses sortHot. It should also check moveUp for mode 0 and for mode 1, to show the refactor did not move where up lands. For kind 0 it should assert that moveLeft returns false, and that neither moveLeft nor moveRight nor moveUp requests focus on either tab.

@@ -2,7 +2,9 @@
  * Answers focus-navigation queries for one of the two comment lists of a SearchScreen, chosen by
  * kind. As the SearchScreen constructor wires them, 0 serves the thread list and any other value
  * serves the comments list. Moving down asks the screen for the next page of that list. Moving up
- * from the comments list hands focus to the sort tab that is currently selected.
+ * from the comments list hands focus to the sort tab that is currently selected. Moving left from
+ * the comments list hands focus to the New sort tab and moving right hands it to the Hot sort tab,
+ * so either tab can be reached directly; the thread list does not move sideways.
  */
 package app.comments;
 
@@ -16,6 +18,12 @@
     public final int kind;
     public final SearchScreen screen;
 
+    /** Index of the first sort tab, sortNew; mode 0 highlights it. */
+    private static final int TAB_NEW = 0;
+
+    /** Index of the second sort tab, sortHot; every other mode highlights it. */
+    private static final int TAB_HOT = 1;
+
     public FocusTabAction(SearchScreen searchScreen, int i) {
         this.kind = i;
         this.screen = searchScreen;
@@ -25,6 +33,17 @@
     }
 
     private final void idle() {
+    }
+
+    /**
+     * Hands focus to one sort tab of the comments panel. TAB_NEW selects sortNew and any other
+     * value selects sortHot, mirroring how mode maps to the highlighted tab. Always reports the
+     * move as handled.
+     */
+    private final boolean focusSortTab(int tab) {
+        CommentsPanelViews commentsPanelViews = this.screen.binding;
+        (tab == TAB_NEW ? commentsPanelViews.sortNew : commentsPanelViews.sortHot).requestFocus();
+        return true;
     }
 
     @Override // app.actions.FocusNavigator
@@ -45,14 +64,10 @@
             case 0:
                 return false;
             default:
-                SearchScreen searchScreen = this.screen;
                 // mode 0 is the state in which updateSortTabs marks sortNew selected, so focus
                 // lands on whichever tab is highlighted; returning true reports the move as
                 // handled.
-                int i = searchScreen.mode;
-                CommentsPanelViews commentsPanelViews = searchScreen.binding;
-                (i == 0 ? commentsPanelViews.sortNew : commentsPanelViews.sortHot).requestFocus();
-                return true;
+                return focusSortTab(this.screen.mode == 0 ? TAB_NEW : TAB_HOT);
         }
     }
 
@@ -74,7 +89,9 @@
             case 0:
                 return false;
             default:
-                return false;
+                // The comments list sits below the sort tabs; moving left reaches the first tab,
+                // sortNew, whichever tab is highlighted, and reports the move as handled.
+                return focusSortTab(TAB_NEW);
         }
     }
 
@@ -84,6 +101,9 @@
             case 0:
                 return;
             default:
+                // Moving right reaches the second tab, sortHot. This callback cannot report the
+                // move as handled, so focus simply moves.
+                focusSortTab(TAB_HOT);
                 return;
         }
     }
